Opening a new prescription form and leaving it untouched still leaves an autosaved draft in shared preferences, so the next visit can treat an empty form as unfinished work. The same happens when someone edits a new form and then undoes the edits. Also, when the leave check does remove the draft, the running autosave can write it straight back. A draft should remain only when there is something worth restoring. Drafts that were found when the form opened, including another patient's that was not accepted, must not be lost just because nothing was changed.

The autosave timer in `start` emits at once and then every 3 seconds, and each tick calls `saveFormToCache`, which writes whatever the form holds under `spKey`. Nothing in that path asks whether the user has entered anything. A brand new form is therefore stored on the very first tick, before the user has touched a field.

`checkSame` is where such an entry should disappear, but it does not. It removes the entry only when the live form equals `lastFormJson` and `lastFormJson` differs from `baseFormJson`. The local for the case where the two snapshots are equal is called `isCacheData`, which assumes that the first snapshot came from a stored draft. For a new form the two snapshots are also equal, yet there was no draft, so the entry written by autosave is taken for one that must be kept.

Take a new form whose JSON I call A, with `hasCache` false and both snapshots equal to A. Today the first tick stores A. On leaving, `sameWithLast` is true and `isCacheData` is true, so `cleanCache` is skipped, `checkSame` returns true and A stays in preferences. The next visit probably finds that entry and restores an empty form. With the new code the tick sees that `hasCache` is false and that the form equals `baseFormJson`, and it writes nothing. `checkSame` still returns true.

Undone edits are worse. Suppose the same form goes from A to B, a tick stores B, the user undoes the change, and then leaves before the next tick. Today `checkSame` returns true and B stays stored, although the user discarded it. In the new code the entry is known to be written by this delegate and nothing was loaded at the start, so `checkSame` removes B. If the user lingers instead, the next tick finds the form back at A and removes B itself.

The second fault is the timer. When the first snapshot is A, the latest is C and the live form is C, `checkSame` calls `cleanCache` but leaves the subscription running. A tick that arrives before the page stops autosave stores C again. The save dialog already deals with this by stopping autosave before it removes the entry, so I do the same in `checkSame`, and only on the path that removes something. Callers such as `DefaultPrescriptionDecorator` return straight away when `checkSame` is true, which probably means that the page is closing. I should still check that no caller stays on the form after that result, because autosave would then be off until something calls `start` again.

The simplest alternative is to treat `hasCache` being false as enough reason to remove the entry in `checkSame`. I don't want that, because `hasCache` can probably also be false when an entry exists but was rejected for belonging to another patient. Leaving an untouched form would then delete somebody else's draft. So I keep a private flag, `entryWritten`, which becomes true when this delegate writes and false in `cleanCache`. The new removal cases require it, so an entry that this delegate did not write survives an untouched visit.

Another option is to skip every tick whose form equals `lastFormJson`. That would also block the rewrite after a removal, but it would stop protecting content that arrives through a later snapshot, for example data filled in by the program, if the process dies before the user edits anything. Comparing with `baseFormJson` is narrower: only the form as it was first recorded counts as having nothing to save. If `start` runs before any snapshot exists, `baseFormJson` is empty, no form JSON equals it, and the tick writes as it does today.

When a draft was found, `hasCache` is true and the new conditions do not apply. Ticks keep writing every time, and `checkSame` keeps the entry when both snapshots are equal, exactly as now. This also means that an empty entry left by earlier use still counts as a draft, since nothing in the stored JSON tells it apart from a real one. It goes away through the existing removal paths, and I prefer that to guessing which drafts are empty.

The comparison and the write must use the same JSON, so I move the form serialization into `currentFormJson`, which `saveFormToCache`, the tick and `checkSame` all use. The tick gets its own function, `autoSaveForm`, because `saveFormToCache` also serves the dialog's confirm choice, where the user explicitly asks to save and no filter belongs. The key and the JSON format do not change.

Tests should pin down five cases. A new form left alone stores nothing. A form edited and then restored to its first state ends with no entry, both through a tick and through `checkSame`. A rejected entry is still there after an untouched visit. A loaded draft that is left unchanged stays stored. After `checkSame` removes an entry, advancing the scheduler by more than 3 seconds does not bring it back.

@@ -4,6 +4,8 @@
  * or notifyUpdateFormJson call then runs loadCachedForm once; that step may switch the key to a
  * patient-based one and decides needCache, which start requires before autosave begins.
  * notifyUpdateFormJson records form snapshots, and checkSame compares the live form against them.
+ * A new form that still equals its first snapshot is not worth restoring, so autosave does not
+ * keep an entry for it.
  * stop, clear and the save dialog end the timer and either store or remove the entry.
  */
 package com.kw13.app.decorators.prescription.special.other
@@ -60,28 +62,53 @@
     var hasCache = false
     var needCache = false
 
+    /**
+     * True while the stored entry is one that this delegate wrote itself. An entry that was already
+     * there, for example another patient's rejected draft, does not count.
+     */
+    private var entryWritten = false
+
     private var autoSaveSubscription: Subscription? = null
-    private fun saveFormToCache() {
+
+    private fun currentFormJson(): String {
         val form = OnlinePrescriptionForm()
+        // The form is filled only when the decorator is an OnlineDecoratorTag.
         if (decorator is OnlineDecoratorTag) {
             decorator.saveForm(form)
         }
-        // The form is filled only when the decorator is an OnlineDecoratorTag. It is written under
-        // the current spKey, which may already be the patient-based key.
-        PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME).putString(spKey, GsonUtils.get().toJson(form))
+        return GsonUtils.get().toJson(form)
+    }
+
+    private fun saveFormToCache(formJson: String = currentFormJson()) {
+        // The form is written under the current spKey, which may already be the patient-based key.
+        PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME).putString(spKey, formJson)
+        entryWritten = true
+    }
+
+    private fun autoSaveForm() {
+        val formJson = currentFormJson()
+        if (!hasCache && formJson == baseFormJson) {
+            // A new form without any changes has nothing to restore. If edits were saved and then
+            // undone, the entry that holds them is dropped.
+            if (entryWritten) cleanCache()
+            return
+        }
+        saveFormToCache(formJson)
     }
 
     fun checkSame(): Boolean {
         // With no snapshot recorded yet, the form counts as unchanged.
         if (!CheckUtils.isAvailable(lastFormJson)) return true
         if (decorator is OnlineDecoratorTag) {
-            val form = OnlinePrescriptionForm()
-            decorator.saveForm(form)
-            val sameWithLast = GsonUtils.get().toJson(form) == lastFormJson
-            val isCacheData = lastFormJson == baseFormJson
-            // The stored entry is removed when the live form equals the latest snapshot and that
-            // snapshot differs from the first one.
-            if (sameWithLast && !isCacheData) {
+            val sameWithLast = currentFormJson() == lastFormJson
+            val isBaseForm = lastFormJson == baseFormJson
+            // Without a cached form at the start, an entry written here holds only undone edits.
+            val isLeftover = !hasCache && entryWritten
+            // The stored entry is removed when the live form equals the latest snapshot and either
+            // that snapshot differs from the first one or the entry is such a leftover.
+            if (sameWithLast && (!isBaseForm || isLeftover)) {
+                // Autosave is stopped first, so the timer cannot undo the removal.
+                stop()
                 cleanCache()
             }
             return sameWithLast
@@ -91,6 +118,7 @@
 
     fun cleanCache() {
         PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME).removeKey(spKey)
+        entryWritten = false
     }
 
     override fun clear() {
@@ -173,14 +201,14 @@
         // Any running timer is cancelled first, so repeated start calls never leave two timers
         // saving.
         autoSaveSubscription?.unsubscribe()
-        // Saves at once, then every 3 seconds, on the main thread, so no tick writes after stop().
-        // Ticks are dropped while a save lags.
+        // Runs at once, then every 3 seconds, on the main thread, so no tick writes after stop().
+        // Ticks are dropped while a save lags. autoSaveForm skips a new form without changes.
         autoSaveSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                saveFormToCache()
+                autoSaveForm()
             }
     }
 
